When a wait in the job tests runs out, the failure says only how many seconds passed. It does not say what the test was waiting for or what the app was showing instead, so someone has to rerun it under a debugger. A timed-out wait should report the latest toast and dialog, and tests should be able to name what they expect. Existing waits must keep working as written.

`waitUntil` idles the main looper and sleeps 10 ms per round until `condition` returns true. Once the deadline has passed, `check` throws an `IllegalStateException` whose whole text is "timed out after $seconds s". The condition is an opaque lambda, so the function cannot describe it, and nothing else about the app's state reaches the message. Several waits in one test with the default of 10 seconds all fail with the same text, and only the stack trace tells them apart.

Two pieces of information would help. The first is the expectation, which only the caller knows, so I take it as an optional `awaited` string. The second is what the app did instead. The tests already wait on toasts through `ShadowToast` and on dialogs through `ShadowDialog`, and both classes come from Robolectric, which this code already uses for `shadowOf`. Reading them at the moment of the timeout gives every existing wait a better message with no change at the call site. I prefer this to letting each test catch the exception and add its own details, because that would repeat the same lookups in every test.

The position of `awaited` matters. Callers pass the condition as a trailing lambda, so `condition` has to stay last, and `awaited` goes between it and `seconds` with a default of null. Both `waitUntil { ... }` and `waitUntil(20) { ... }` compile as before. A call that passes the lambda inside the parentheses as the second positional argument would no longer compile. The callers I know of use the trailing form, but a full test build should confirm that for the rest.

Take a sign-in test that waits for a toast about a wrong password while the app shows "network error" and no dialog. Today the failure reads: timed out after 10 s. With the new code and `awaited` set to "the wrong password toast", it reads: timed out after 10 s waiting for the wrong password toast; latest toast text: "network error"; latest dialog: none. Without `awaited`, the "waiting for" part is left out and the rest stays. The message still begins with the old text, so a check on that prefix holds, while a comparison with the complete old message would not.

The details have a few edge cases. A toast without readable text is reported the same way as no toast, which is why the label says "latest toast text". The latest dialog may already be dismissed, so the message also says whether it is showing. I use the full class name because an anonymous dialog class has an empty simple name. The message is built inside the lazy lambda of `check`, so a wait that succeeds does no extra work, and the deadline and the polling stay as they are. A test should use a condition that is always false with a limit of one second, and pin the message with and without `awaited`, after showing a known toast.

@@ -14,6 +14,8 @@
 import com.jalberel.hmy.hmy_desk.injection.module.`ApplicationModule_ProvideHMYApiRemote$mobile_ui_productionReleaseFactory` as RemoteFactory
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import stubs.server.StubApiServer
 
 /**
@@ -47,13 +49,33 @@
         return auth
     }
 
-    /** Runs the main looper until [condition] holds, for at most [seconds]. */
-    fun waitUntil(seconds: Long = 10, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds, for at most [seconds]. A wait that runs out fails
+     * with a message that names [awaited], when given, and the latest toast and dialog of the app.
+     */
+    fun waitUntil(seconds: Long = 10, awaited: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out after $seconds s" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(seconds, awaited) }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
+
+    /** Says what a wait was for and what the app showed instead. */
+    private fun timeoutMessage(seconds: Long, awaited: String?): String {
+        val toast = ShadowToast.getTextOfLatestToast()
+        val dialog = ShadowDialog.getLatestDialog()
+        return buildString {
+            append("timed out after $seconds s")
+            if (awaited != null) append(" waiting for $awaited")
+            append("; latest toast text: ").append(if (toast == null) "none" else "\"$toast\"")
+            append("; latest dialog: ")
+            if (dialog == null) {
+                append("none")
+            } else {
+                append(dialog.javaClass.name).append(if (dialog.isShowing) " (showing)" else " (not showing)")
+            }
+        }
+    }
 }
